Tapping a bottom tab after the activity's state has been saved, for example as the screen is being left, crashes the app with an IllegalStateException. By then the bar is already restyled for a tab whose content never appears.

Such a tap should be ignored in all four tabs. The current tab stays marked and visible, nothing is created for the tapped tab, no "home" event is reported, and the same tap works once the screen is active again. The tab bar is the app's main navigation, so a badly timed tap must not bring it down. Ordinary taps should behave as they do now.

Each of the four tab selectors does the same work. It returns early if its LinearLayout is already selected, opens a fragment transaction, hides the existing fragments, resets the tab styles, re-applies the dark status-bar font, shows or adds the tab's own fragment, colours the label, swaps the icon, sets isSelected and only then calls transaction.commit(). The sequence is fine while the activity is active, and nothing in it considers the activity being in any other condition.

The weak point is that last call. commit() refuses to run once the fragment manager has saved its state, and it refuses by throwing IllegalStateException. A click is delivered through the main thread's queue, so it can still be handled after the activity has begun to go to the background. None of the selectors asks about this or catches the exception, so it leaves the click handler and takes the app down.

The order of the steps matters as well as the missing check. By the time commit() throws, the styles have been reset, the new item has isSelected set to true, and on a first visit the field already holds a fragment that was never added. That is why I don't want to wrap the final call in a try/catch. The crash would go away, but the bar would claim one tab while the container shows another, and the repeat-tap check would then swallow the very tap that could put it right.

A concrete case under the present code: tab one is current, fragmentTwo is null, the state is already saved, and a tap on tab two arrives. ll_two is not selected, so selectTabTwo goes on. It resets the styles, puts a new TabTwoFragment into fragmentTwo, gives tv_two the accent colour, sets iv_two to tab_check_sel, marks ll_two selected and then throws from commit(). Every visible trace says tab two, and no transaction has been accepted.

With the new code the same tap reaches switchTab, which finds ll_two unselected and then finds supportFragmentManager.isStateSaved true. It returns null, and the elvis return in selectTabTwo leaves before the assignment. fragmentTwo is still null, ll_one is still the selected item, and no TabTwoFragment has been constructed, because the create lambda is only called further down. When the user comes back and taps again, ll_two is still unselected, so the tap goes through.

For comparison, the ordinary first tap on tab two with the state not saved: today it hides the existing fragments, adds a new TabTwoFragment to fl_content and marks the tab. Under the new code current is null, so create() supplies the fragment, it is added to the same container, the transaction is committed and the same three views are styled. A later visit passes a non-null current and takes the show branch, as the present let does.

isStateSaved is the right question to ask because it is the condition commit() itself tests before throwing. Asking first lets me refuse the tap while nothing has been touched. Everything here runs on the main thread in one go, so the answer cannot change between the check and the commit() a few lines later.

The other obvious candidate is commitAllowingStateLoss(). It silences the exception, but it accepts a switch that the saved state knows nothing about, made while the user is leaving the screen. For a tab bar I prefer a tap that visibly did nothing over one that half counts. Remembering the tap and replaying it on return is also possible, but a tab that changes by itself on coming back seems more surprising than having to tap again.

I also don't want a message for the ignored tap. The activity is on its way out at that moment, so a toast would probably appear over whatever comes next and explain something the user no longer cares about. Leaving the previous tab marked is honest feedback, since it matches what the container holds.

Putting the check into each selector separately would work, but apart from tab one's "home" event the selectors differ only in their ids, their icon and the fragment they build. Four copies of a guard that depends on running before everything else are easy to get wrong when a tab is changed later. So I move the shared sequence into one private generic function and let each selector hand over its own values. The type parameter lets the result go straight back into the typed field without a cast, which is the reason for importing Fragment.

Inside that function I call commit() before the styles are reset, so the bar only changes after the transaction has been accepted. The field is assigned later still, when the function has returned. That keeps the hiding step correct: on a first visit the field is null while the hides are queued, so the new fragment is not hidden in the transaction that adds it. On a repeat visit the target is hidden and then shown within one transaction, exactly as happens today.

Tab one needs a little extra care, because it alone reports the "home" event. Today that call sits ahead of the commit, so a failing tap would still be counted. I keep it in selectTabOne but after the switch, where the elvis return skips it for a repeated tap and for a refused one. An accepted switch to tab one still reports exactly one event, and the other three tabs still report none.

What callers outside the class rely on is not affected. The selectors are private and keep their signatures, so the click wiring carries on as it is. The splash screen opens this activity through a plain Intent on the class, and a test compares the class name of that launch; neither touches the tab code. The comment at the top of the source says the selectors do the checking and marking themselves, so it has to describe the shared function and the ignored tap instead.

A test should stop the activity with tab one current, click ll_two, and assert that nothing is thrown, that ll_one is still selected and ll_two is not, and that no TabTwoFragment is in the fragment manager. After resuming, the same click should select ll_two and add the fragment once. A third check should go back to tab one and then to tab two again and find the same fragment instance, which pins the show branch. Clicking ll_one in the stopped state from another tab should leave that tab marked, and I would do the same for tabs three and four.

@@ -2,10 +2,11 @@
  * Hosts a four-tab bottom bar and swaps the matching fragments inside the fl_content container.
  * Each tab's fragment is created the first time that tab is chosen and added to the container;
  * after that it is only hidden and shown, so it keeps its state while other tabs are visible. The
- * isSelected flag of each tab's LinearLayout is the record of the current tab: the selector
- * methods check it to ignore repeat taps, and reset all flags before marking the new tab. initData
- * clears restored fragments, creates and shows tab one, then wires the click listeners. Leaving
- * the screen takes two back presses.
+ * isSelected flag of each tab's LinearLayout is the record of the current tab: switchTab, shared by
+ * the selector methods, checks it to ignore repeat taps, and resets all flags before marking the
+ * new tab. A tap that arrives after the activity's state was saved is ignored too, leaving the
+ * current tab as it is. initData clears restored fragments, creates and shows tab one, then wires
+ * the click listeners. Leaving the screen takes two back presses.
  */
 package com.app.main
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.app.main.tabthree.TabThreeFragment
@@ -99,90 +101,30 @@
     }
 
     private fun selectTabOne(view: View) {
-        // Returning here keeps a repeated tap from hiding and re-showing the same fragment and
-        // from re-running the restyle.
-        if (findViewById<LinearLayout>(R.id.ll_one).isSelected) return
-
-        val transaction = supportFragmentManager.beginTransaction()
-        // Hide every existing fragment and clear all four styles first, then show or add the
-        // chosen one and style it, so one tab ends up selected and visible within a single commit.
-        hideAllFragments(transaction)
-        resetTabStyles()
-        // Among the four selectors, only tab one reports an analytics event.
+        fragmentOne = switchTab(
+            R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_home_sel, fragmentOne
+        ) { HomeFragment() } ?: return
+        // Among the four selectors, only tab one reports an analytics event, and only for a tap
+        // that really switched the tab.
         MobclickAgent.onEvent(this, "home")
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-        // fragmentOne is normally set by initData, so the creation branch here runs only if it is
-        // null.
-        fragmentOne?.let { transaction.show(it) } ?: run {
-            fragmentOne = HomeFragment()
-            transaction.add(R.id.fl_content, fragmentOne!!)
-        }
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.accent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_sel)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-        transaction.commit()
     }
 
     private fun selectTabTwo(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_two).isSelected) return
-
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabStyles()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-        // Example: the first visit to tab two finds fragmentTwo null, creates it and adds it to
-        // fl_content; after switching away it is only hidden, so the next visit takes the show
-        // branch and keeps its views and state.
-        fragmentTwo?.let { transaction.show(it) } ?: run {
-            fragmentTwo = TabTwoFragment()
-            transaction.add(R.id.fl_content, fragmentTwo!!)
-        }
-
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.accent))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_check_sel)
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-        transaction.commit()
+        fragmentTwo = switchTab(
+            R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_check_sel, fragmentTwo
+        ) { TabTwoFragment() } ?: return
     }
 
     private fun selectTabThree(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_three).isSelected) return
-
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabStyles()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-        fragmentThree?.let { transaction.show(it) } ?: run {
-            fragmentThree = TabThreeFragment()
-            transaction.add(R.id.fl_content, fragmentThree!!)
-        }
-
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.accent))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_mine_sel)
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-        transaction.commit()
+        fragmentThree = switchTab(
+            R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_mine_sel, fragmentThree
+        ) { TabThreeFragment() } ?: return
     }
 
     private fun selectTabFour(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_four).isSelected) return
-
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabStyles()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-        fragmentFour?.let { transaction.show(it) } ?: run {
-            fragmentFour = BillHomeFragment()
-            transaction.add(R.id.fl_content, fragmentFour!!)
-        }
-
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.accent))
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_bill_sel)
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-        transaction.commit()
+        fragmentFour = switchTab(
+            R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_bill_sel, fragmentFour
+        ) { BillHomeFragment() } ?: return
     }
 
     /**
@@ -216,6 +158,41 @@
         fragmentTwo?.let { transaction.hide(it) }
         fragmentThree?.let { transaction.hide(it) }
         fragmentFour?.let { transaction.hide(it) }
+    }
+
+    /**
+     * Shows the tab's fragment, creating it on the first visit, and marks its item as selected.
+     * Returns the fragment now shown, or null if the tap was ignored and nothing was changed.
+     */
+    private fun <T : Fragment> switchTab(
+        itemId: Int, labelId: Int, iconId: Int, selectedIcon: Int, current: T?, create: () -> T
+    ): T? {
+        // Returning here keeps a repeated tap from hiding and re-showing the same fragment and
+        // from re-running the restyle.
+        if (findViewById<LinearLayout>(itemId).isSelected) return null
+        // A click can still be delivered while the activity is being left; commit() would throw
+        // IllegalStateException then, so give up before anything is created or restyled.
+        if (supportFragmentManager.isStateSaved) return null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        hideAllFragments(transaction)
+        // Only the first visit adds to fl_content; later visits show the hidden fragment again,
+        // which keeps its views and state.
+        val target = current ?: create()
+        if (current == null) {
+            transaction.add(R.id.fl_content, target)
+        } else {
+            transaction.show(target)
+        }
+        // Commit before touching the bar, so it never marks a tab whose switch was not accepted.
+        transaction.commit()
+
+        resetTabStyles()
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.accent))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(itemId).isSelected = true
+        return target
     }
 
     // A second back press within two seconds closes the activity
